The payment-method adapter carries more code than its job needs. Creating a row repeats the same layout inflation for every view type, binding lists header and add-card cases that do nothing, and the type lookup and selection toggle are wordier than what they decide. The few real differences between row types are hard to pick out, and a new row type would mean copying the boilerplate again. Please simplify these parts so that each row type's handling is short and stated once. Behaviour must stay the same for callers, including view types, selection and the exceptions thrown.

I start with holder creation, because that is where the duplication is plainest. The branches for VIEW_TYPE_PAYMENT, VIEW_TYPE_ADD and VIEW_TYPE_HEADER each take a LayoutInflater from parent.context, inflate a layout against parent with false as the last argument, store the result in a local called itemView, and wrap that in a holder. Only two things vary between them: the layout resource and the holder class. Everything else is the same text three times over.

That repetition has a practical cost. The false argument matters, since a RecyclerView attaches rows itself and a row inflated straight into the parent would already have one when the RecyclerView tries to add it. Today that detail has to be right in three separate places, and anyone adding a fourth row type has to copy it correctly again. Stating it once, next to a sentence that explains it, is safer and easier to read.

So I want one small private function, inflateRow, which takes the parent and a layout id and returns the inflated View. Each branch of the when then becomes a single line that pairs a view type with its holder and its layout. The comment above the when describes it as a mapping from constants to layouts and holders, and with one line per type the code finally looks like that mapping.

I consider fetching the inflater into a local at the top of the method instead. It removes some of the repetition, but every branch would still spell out parent and false, which is the part I most want written once. I also consider one table of layouts and holder constructors keyed by view type. For three types that is more machinery than the when it replaces, and the unknown-type case would need separate handling, so I leave the when in place.

Binding has the opposite problem: branches that exist but do nothing. The when over the holder has a real body for MethodViewHolder and two empty ones for AddCardViewHolder and PaymentMethodHeaderViewHolder. The selected flag is also worked out before the holder type is known, so it is computed for rows that never use it. A reader has to look at both empty branches to conclude that nothing happens there.

I replace this with an early return when the holder is not a MethodViewHolder, with a comment saying that the other rows are static. After the return, Kotlin smart-casts holder, so bind can be called on it directly. The flag and the cast to MethodItem then sit in a straight line, and I keep both existing explanations, because the reasons for checking actionMode and for trusting the cast are as true as before.

One case deserves a check here: a holder of some fourth class. Under the present when, used as a statement without an else, such a holder falls through and nothing is bound. Under the early return it also leaves without binding. Neither form throws, so I am not quietly making binding stricter or looser. Skipping the flag for static rows has no effect either, since it only reads a boolean and a set.

In getItemViewType, the local item is used only as the subject of the when and is never read inside a branch, so it earns nothing. I make the function an expression whose subject is items[position]. The lookup still comes first, so a bad index fails at the same point, and an item of an unexpected kind still reaches the IllegalStateException with the same message naming the position. The documented example also holds: a header, a method and an add-card item give 20, 0 and 10 before and after.

The selection toggle is sound, and I only trim its wording. It calls contains, minus and plus by name where Kotlin has operators for exactly these. With in, - and +, the branch reads as what it is: take the position out if it is there, put it in otherwise. I use in for the binding check as well, so the two membership tests look alike. These operators resolve to the same functions, so a new set is still assigned each time.

Two inputs let me compare the behaviour. Suppose selectedItems holds 3 and selectItem(3) is called: today contains is true and minus gives an empty set, and with the operators the same test and the same subtraction give an empty set; calling it again puts 3 back either way. Now suppose actionMode is on, selectedItems holds 2, and position 2 is a method row. Today the flag is true and bind receives the MethodItem with true, and afterwards bind receives exactly the same pair. If position 2 is the add-card row instead, today the flag is computed and dropped in an empty branch, while afterwards the method returns at once.

Nothing changes for callers. The payment-method editing screen constructs the adapter, reads actionMode, and calls selectItem, updateData and removeItem, and all of those keep their names, parameters and results. The new function is private, and getItemViewType keeps its declared Int return type, so its signature is the same for the RecyclerView. The only extra dependency is an import of android.view.View for the helper's return type, which comes from the platform package the neighbouring imports already use.

For tests, I would pin what this restructuring could most easily break. Creating a holder for each of the three view types should give the matching holder class, with an itemView that has no parent yet, and an unknown type such as 99 should throw IllegalStateException with the text View type not found: 99. Binding should pass true only when action mode is on and the position is selected, and should leave header and add-card holders untouched. Toggling one position twice should end with the set it started from.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,24 +50,10 @@
         // Maps each view-type constant returned by getItemViewType to its layout and holder. An
         // unknown type throws instead of returning a holder.
         return when (viewType) {
-            VIEW_TYPE_PAYMENT -> {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_payment_method, parent, false)
-                MethodViewHolder(itemView)
-            }
-            VIEW_TYPE_ADD -> {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_payment_method_add, parent, false)
-                AddCardViewHolder(itemView)
-            }
-            VIEW_TYPE_HEADER -> {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_payment_method_header, parent, false)
-                PaymentMethodHeaderViewHolder(itemView)
-            }
-            else -> {
-                throw IllegalStateException("View type not found: $viewType")
-            }
+            VIEW_TYPE_PAYMENT -> MethodViewHolder(inflateRow(parent, R.layout.item_payment_method))
+            VIEW_TYPE_ADD -> AddCardViewHolder(inflateRow(parent, R.layout.item_payment_method_add))
+            VIEW_TYPE_HEADER -> PaymentMethodHeaderViewHolder(inflateRow(parent, R.layout.item_payment_method_header))
+            else -> throw IllegalStateException("View type not found: $viewType")
         }
     }
 
@@ -74,14 +61,11 @@
      * For example, the list [PaymentMethodsHeader, MethodItem, AddCardItem] gives view types 20, 0
      * and 10. Any other DiffUtilItem in items reaches the throwing branch.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is MethodItem -> VIEW_TYPE_PAYMENT
-            is AddCardItem -> VIEW_TYPE_ADD
-            is PaymentMethodsHeader -> VIEW_TYPE_HEADER
-            else -> throw IllegalStateException("Could not find item at position $position")
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is MethodItem -> VIEW_TYPE_PAYMENT
+        is AddCardItem -> VIEW_TYPE_ADD
+        is PaymentMethodsHeader -> VIEW_TYPE_HEADER
+        else -> throw IllegalStateException("Could not find item at position $position")
     }
 
     /**
@@ -90,10 +74,10 @@
      * drawn only while it is on.
      */
     fun selectItem(adapterPosition: Int) {
-        selectedItems = if (selectedItems.contains(adapterPosition)) {
-            selectedItems.minus(adapterPosition)
+        selectedItems = if (adapterPosition in selectedItems) {
+            selectedItems - adapterPosition
         } else {
-            selectedItems.plus(adapterPosition)
+            selectedItems + adapterPosition
         }
 
         // Only this row's look changes, so notifying a single item is enough.
@@ -101,20 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Header and add-card rows are static, so only method rows have anything to bind.
+        if (holder !is MethodViewHolder) return
+
         // Both conditions are needed: positions may sit in selectedItems while actionMode is off,
         // and they must not show then.
-        val isSelected = actionMode && selectedItems.contains(position)
-        when (holder) {
-            is MethodViewHolder -> {
-                // The cast relies on getItemViewType creating a MethodViewHolder only for
-                // positions that hold a MethodItem.
-                holder.bind(items[position] as MethodItem, isSelected)
-            }
-            is AddCardViewHolder -> {
-            }
-            is PaymentMethodHeaderViewHolder -> {
-            }
-        }
+        val isSelected = actionMode && position in selectedItems
+
+        // The cast relies on getItemViewType giving VIEW_TYPE_PAYMENT, and so a MethodViewHolder,
+        // only for positions that hold a MethodItem.
+        holder.bind(items[position] as MethodItem, isSelected)
     }
 
     fun updateData(newList: List<PaymentMethodsItem>) {
@@ -128,6 +108,14 @@
     }
 
     /**
+     * Inflates a row layout against parent, so that its layout params apply, but does not attach
+     * it, because the RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * The values only need to be distinct from each other.
      */
     companion object {
